The "Happening now" agenda page asks for the live sessions once, when its view is created, and never again. Someone who keeps the page open goes on seeing sessions that have ended and misses those that have started.

While the page is in front of the user, the list should renew itself about once a minute, and at once when the user returns to an outdated list. Reading must not be disturbed: the scroll position stays, and an error in the response to an automatic refresh shows no message. Errors from showErrorGettingUser are handled as today, and nothing is fetched periodically while the page is paused.

The only call to boundLiveSession sits in onViewCreated, so each view gets exactly one request. The observer on liveSessionResponse could handle later responses, but nothing here ever causes one. For a list of sessions that are live at this moment, that is the real gap: the content is correct when it arrives and drifts from then on. If a session ends ten minutes after the page opens, its row stays until the view is created again.

I want a timer that is tied to onResume and onPause. Fetching only in onResume would help a user who comes back, but not one who leaves the page open, which is the more obvious case for this screen. A pull gesture would need a layout change and would leave it to the user to suspect that the list is old. The delayed callback can go through binding.root, which needs only the platform. The callback posts itself again after 60,000 ms, and onPause removes it, so requireContext() inside it is only called while the fragment is resumed.

The first fetch stays in onViewCreated. HappeningNowViewPagerFragment creates this fragment as one of its pages, and a neighbouring page probably gets its view before it is resumed. Moving the first request to onResume could therefore leave such a page empty until the user swipes to it. The existing test for that pager reads a filled rvLiveSessions from this page, which is another reason to leave the first load where it is.

Since onResume follows onViewCreated, a plain fetch in onResume would send two requests on every opening. I avoid this by remembering the time of the last fetch and waiting only for what is left of the minute. If the page resumes 50 ms after its first fetch, the age is 50 and the delay is 59,950 ms. If the user returns five minutes after the last fetch, the age is 300,000, the difference is -240,000, and coerceAtLeast turns that into 0, so the refresh is due immediately. Under the present lines neither case leads to another request while the view lives. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock.

Repeated responses make an existing habit of the observer matter more. It builds a new SessionFragmentInnerAdapter for every response, and replacing the adapter sends the list back to the top. That is harmless with one response per view, but irritating once a minute. Saving the layout manager's state before the swap and restoring it afterwards keeps the position without touching the adapter class. With row 12 at the top, the list would return to row 0 after a plain swap, and with the restore it stays at row 12. On the first load there are no rows, so the saved state holds no position and the list starts at the top as before.

The position is an index, not a particular session. If a session above the visible rows ends, the content moves up by one row, which I accept. If the new list is too short to contain the saved index, LinearLayoutManager ignores it and starts from the top. Comparing old and new rows would be more precise, but it would mean reworking the adapter.

Errors need a distinction as well. Today any error in liveSessionResponse goes to Helper.handleErrorCode, which is right when the user has just opened the page. From a timer, a server problem would produce the same message every minute. A flag set with each fetch records whether it came from the timer, and in that case the error branch does nothing and the rows remain. The callback also skips the request when InternetReachability.hasConnection returns false and simply tries again a minute later. The showErrorGettingUser observer stays as it is, because its errors probably concern the account and should still reach the user.

The request has to be built in two situations now, so it moves into one private function together with its comments. The values remain the same: an empty search, sendLiveAgenda set to "YES", and the stored time zone, which is read anew for each request. I still have to check that boundLiveSession tolerates being called repeatedly on the same view model.

A test should pin down that opening the page sends one request, that a second goes out after a minute in the resumed state, and that none follows while it is paused. It should also check that an error on the first load reaches the user, while the same error on a timed refresh leaves the rows in place without a message. A last case should scroll down, deliver a second response of equal length and expect the same first visible row.

@@ -1,13 +1,15 @@
 /*
  * Loads the sessions that are live right now and lists them. onViewCreated sets up the list and
  * builds a request for the live agenda in the stored time zone. It starts the fetch, then observes
- * two streams. On the live session response it replaces the adapter on success or passes the error
- * message on. A separate error stream goes straight to Helper.handleErrorCode.
+ * two streams. On the live session response it replaces the adapter on success, or passes the error
+ * message on unless the request was a timed refresh. A separate error stream goes straight to
+ * Helper.handleErrorCode. While the page is resumed, the sessions are fetched again every minute.
  */
 package com.torritra.ui.fragments
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
 
     private lateinit var binding: SessionHappeningNowFragLayoutBinding
     private val sessionViewModel: SessionViewModel by viewModels()
+    private var lastFetchTime = 0L
+    private var isTimedRefresh = false
+
+    // Without a connection the refresh is skipped, and the next one is tried a minute later.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (InternetReachability.hasConnection(requireContext())) fetchLiveSessions(true)
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SessionHappeningNowFragLayoutBinding.inflate(inflater, container, false)
@@ -44,6 +56,52 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvLiveSessions.layoutManager = LinearLayoutManager(requireContext())
 
+        // The fetch starts before the observers attach. LiveData hands its latest value to an
+        // observer once it becomes active, so a fast response is still shown.
+        fetchLiveSessions(false)
+        sessionViewModel.liveSessionResponse.observe(viewLifecycleOwner) {
+            if (it.error == null) {
+                val sessionResponse = it.success?.data as SessionResponse
+                // A new adapter is built on every response, so each update redraws the whole list.
+                // A null liveAgenda shows as an empty list, and the width passed in is the full
+                // system display width.
+                // The scroll position is saved first and restored after the swap, so that a refresh
+                // does not jump back to the top.
+                val layoutManager = binding.rvLiveSessions.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                binding.rvLiveSessions.adapter = SessionFragmentInnerAdapter(
+                    requireActivity(),
+                    requireContext(),
+                    false,
+                    Resources.getSystem().displayMetrics.widthPixels,
+                    ArrayList(sessionResponse.liveAgenda.orEmpty()),
+                    SessionHappeningNowFragment::class.java.simpleName
+                )
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (!isTimedRefresh) {
+                Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
+            }
+        }
+        sessionViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
+            if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the minute is waited for. An older list is refreshed at once.
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        binding.root.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun fetchLiveSessions(timedRefresh: Boolean) {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        isTimedRefresh = timedRefresh
         val sessionRequest = SessionRequest()
         sessionRequest.search = ""
         // The request has an empty search and sendLiveAgenda set to "YES". The liveAgenda list of
@@ -52,29 +110,10 @@
         // The time zone comes from the "TimeZoneName" preference. If there is no preferences
         // instance, the fallback string is sent instead.
         sessionRequest.time_zone = SharedPreferenceUtil.getInstance(requireContext())?.getData("TimeZoneName", "") ?: ""
-        // The fetch starts before the observers attach. LiveData hands its latest value to an
-        // observer once it becomes active, so a fast response is still shown.
         sessionViewModel.boundLiveSession(InternetReachability.hasConnection(requireContext()), Request(Payload(sessionRequest)))
-        sessionViewModel.liveSessionResponse.observe(viewLifecycleOwner) {
-            if (it.error == null) {
-                val sessionResponse = it.success?.data as SessionResponse
-                // A new adapter is built on every response, so each update redraws the whole list.
-                // A null liveAgenda shows as an empty list, and the width passed in is the full
-                // system display width.
-                binding.rvLiveSessions.adapter = SessionFragmentInnerAdapter(
-                    requireActivity(),
-                    requireContext(),
-                    false,
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    ArrayList(sessionResponse.liveAgenda.orEmpty()),
-                    SessionHappeningNowFragment::class.java.simpleName
-                )
-            } else {
-                Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
-            }
-        }
-        sessionViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
-            if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
-        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
